When the default branch builds the alternate-name map for a descriptor, it rejects a name only when two alternate names repeat. An alternate name that equals the declared name of a different element is accepted silently. A key in the input could then mean either of two elements, and which one wins depends on decoding order. Building the map should fail early in that case, with a message that names both elements. Descriptors that are valid today must give the same map. Descriptors that already fail on a duplicate alternate name must keep their current message.

The default branch of invoke walks every element of the descriptor it holds as target. For each element it keeps only a single JsonAlternateNames annotation, and it records each alternate name in a LinkedHashMap against the index of the element that declared it. Before it puts a name in the map it asks map.containsKey(name). If that returns true it throws a SerializationFailure saying the suggested name is already one of the names of an earlier element, or of the same element when it repeats one of its own names. That check only compares alternate names with each other. The element names the descriptor declares never enter the comparison.

The missing case is concrete. Take a descriptor with element 0 named x, whose alternate names are just y, and element 1 named y, with no annotation. The loop puts y mapped to 0 and finds nothing to reject. The result is a map of one entry, y to 0. Input with the key y now fits both elements: the declared name of element 1 and the alternate name of element 0. Whatever consumes this map probably falls back to the declared names when a key is missing from it, but that still has to be checked. Either way the outcome depends on lookup order and not on anything the descriptor states, and nothing reports the conflict. The map builder is the natural place to refuse such a descriptor, because it already refuses the closely related case of two alternate names clashing.

The wanted rule is simple. An alternate name may not equal the declared name of a different element. If an element lists its own declared name as an alternate, that is harmless, because both spellings lead to the same index. So this case stays allowed.

The obvious way to do it is to widen the existing containsKey test inside the inner loop, for instance by seeding the map with every declared name first. I am not taking that route. Seeding the map would change what the branch returns, since the map would then hold entries for declared names that today never appear, and a caller reading it would see different contents. It would also change which message a descriptor that already fails gets. Take element 0 with alternate a, and element 1 declared as a with alternate a. Today this fails on element 1 with the "already one of the names" message. A seeded map would fail on element 0 with a different complaint. I want every descriptor that throws today to throw the same text, and every descriptor that succeeds and has no such clash to return an identical map.

So the new check becomes a second pass that runs after the collection loop has finished and before the empty-map substitution. By then the duplicate-alternate check has either thrown or passed for every element. Anything the new pass rejects is therefore a descriptor that the current code accepts. The pass builds a separate LinkedHashMap from declared element name to index, by calling descriptor.elementName for each index up to count. Then it walks the entries of the alternate-name map in insertion order. An entry is rejected when its name appears among the declared names with an index other than the one the alternate name belongs to. Since the alternate map is a LinkedHashMap, the first conflict reported is the first one in element and annotation order, so the message is deterministic.

Two small points in that pass. First, if two elements ever share a declared name, the declared-name map keeps the first index, because it only puts a name that is not yet present. A descriptor like that is probably rejected earlier by JsonNamingChecks.validate anyway, but keeping the first index means the pass never crashes on one. Second, I skip the whole pass when the alternate map is empty. An empty map means no alternate names exist, so there is nothing to compare. The common case of a descriptor with no annotations then costs no extra walk over the elements.

For the pass I type the declared element name as Object rather than String. It is only used as a map key and in string concatenation, exactly as the existing message already uses descriptor.elementName, so this makes no assumption about its declared return type. The raw Map and Map.Entry usage follows how the branch already handles its map.

The message follows the shape of the existing one so the two read as a pair: "The suggested name 'y' for property x is already the declared name of property y in " followed by the descriptor. It names the element that carries the alternate name and the element whose declared name it collides with. Both messages need the same "enum value" or "property" label, so the inline if/else on descriptor.kind() against EnumKind.INSTANCE moves into a small private static helper, elementKindLabel. Both throw sites call it. The label text and the condition stay exactly as they are, and the comment explaining the label moves with it. Intrinsics and EnumKind are still used there, so the imports do not change. The local variable in the inner loop keeps its name kindLabel, so the existing message line that builds from it is untouched.

The comments need to follow the behaviour. The class header says the default branch returns a map of alternate JSON names, so it should also say that the branch rejects names that clash with another element's declared name. The one-line summary at the top of the default branch says it rejects duplicates, and it should name both kinds of conflict. The comment above the containsKey test describes only the earlier-element rule, so I add that the clash with declared names is checked after collection. The new pass gets its own comment with the x and y example.

Now the two examples under both versions. With element 0 named x with alternate y, and element 1 named y, the current code returns the map y to 0. With the new code the loop still builds y to 0, and then the pass finds y among the declared names at index 1. Since 1 differs from 0, it throws "The suggested name 'y' for property x is already the declared name of property y in …". With element 0 named x listing alternates x and z, and element 1 named w, both versions return x to 0 and z to 0. The pass finds x at declared index 0, which matches its owner, and z among no declared names, so nothing changes.

Enum descriptors go through the same path. An enum whose constant A lists the alternate name B while another constant is declared as B gets the same rejection, labelled "enum value". That matches how the existing duplicate message already treats enums.

None of the constructor calls elsewhere in the program use the default id. Ids 1, 2, 3, 7, 10 and 11 are the ones built directly, and no other branch changes, so those callers compile and behave exactly as before. Cases 0 through 11 keep their bodies.

A test should pin down four things. First, the x/y clash throws, and the message names both elements. Second, an element that lists its own declared name as an alternate still yields its map entry. Third, the existing duplicate case, where two elements both list the same alternate name, still throws the "already one of the names" text and not the new one, even when one of those elements is also declared under that name. Fourth, a descriptor with no alternate names still returns EmptyMapHolder.INSTANCE. An enum variant of the clash case would also confirm the "enum value" label in the new message.

@@ -3,8 +3,9 @@
  * construction picks the branch that invoke runs, and target and argument carry that branch's two
  * captured values, cast to whatever types the branch expects. Most branches cause a side effect
  * and return UnitValue.INSTANCE, while branches 8 and 9 return serializer descriptors and the
- * default branch returns a map of alternate JSON names. A mismatch between id and the stored
- * objects shows up only as a ClassCastException when invoke runs.
+ * default branch returns a map of alternate JSON names, rejecting any alternate name that repeats
+ * another alternate name or equals the declared name of a different element. A mismatch between
+ * id and the stored objects shows up only as a ClassCastException when invoke runs.
  */
 package app.checkout.ui;
 
@@ -187,7 +188,8 @@
             }
 
             default: {
-                // Maps every alternative JSON name to the index of its element, rejecting duplicates.
+                // Maps every alternative JSON name to the index of its element, rejecting duplicates
+                // and names that equal the declared name of another element.
                 Map map = new LinkedHashMap<>();
                 JsonCodec json = (JsonCodec) this.argument;
                 JsonSettings settings = json.settings;
@@ -211,18 +213,12 @@
                         String[] names = alternateNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                String kindLabel;
-                                // The label only changes the error text: enum descriptors say enum
-                                // value, all other kinds say property.
-                                if (Intrinsics.areEqual(descriptor.kind(), EnumKind.INSTANCE)) {
-                                    kindLabel = "enum value";
-                                } else {
-                                    kindLabel = "property";
-                                }
+                                String kindLabel = elementKindLabel(descriptor);
                                 // A name is rejected if an earlier element, or an earlier name of
                                 // the same element, already holds it. Example: element 0 lists
                                 // name a and element 1 also lists a, so the second put is refused
-                                // and the message names both elements.
+                                // and the message names both elements. Clashes with declared
+                                // element names are checked only after all names are collected.
                                 if (map.containsKey(name)) {
                                     String message = "The suggested name '" + name + "' for " + kindLabel + " " + descriptor.elementName(index)
                                             + " is already one of the names for " + kindLabel + " "
@@ -236,10 +232,46 @@
                         }
                     }
                 }
+                // Alternate names are checked against the declared element names only after every
+                // alternate name has been collected, so a descriptor that already failed above
+                // keeps the duplicate message. A name is rejected when it equals the declared name
+                // of a different element; listing an element's own declared name is allowed.
+                // Example: element 0 named x lists alternate name y while element 1 is named y, so
+                // the name y would point at both elements and is refused.
+                if (!map.isEmpty()) {
+                    Map declaredNames = new LinkedHashMap<>();
+                    for (int index = 0; index < count; index++) {
+                        Object elementName = descriptor.elementName(index);
+                        if (!declaredNames.containsKey(elementName)) {
+                            declaredNames.put(elementName, index);
+                        }
+                    }
+                    String kindLabel = elementKindLabel(descriptor);
+                    for (Object entry : map.entrySet()) {
+                        Map.Entry alternate = (Map.Entry) entry;
+                        Object declaredIndex = declaredNames.get(alternate.getKey());
+                        int owner = ((Number) alternate.getValue()).intValue();
+                        if (declaredIndex != null && ((Number) declaredIndex).intValue() != owner) {
+                            String message = "The suggested name '" + alternate.getKey() + "' for " + kindLabel + " " + descriptor.elementName(owner)
+                                    + " is already the declared name of " + kindLabel + " "
+                                    + descriptor.elementName(((Number) declaredIndex).intValue()) + " in " + descriptor;
+                            throw new SerializationFailure(message);
+                        }
+                    }
+                }
                 // An empty result is replaced by the shared EmptyMapHolder.INSTANCE instead of
                 // returning the new map.
                 return map.isEmpty() ? EmptyMapHolder.INSTANCE : map;
             }
         }
     }
+
+    // The label only changes the error text: enum descriptors say enum value, all other kinds
+    // say property.
+    private static String elementKindLabel(Descriptor descriptor) {
+        if (Intrinsics.areEqual(descriptor.kind(), EnumKind.INSTANCE)) {
+            return "enum value";
+        }
+        return "property";
+    }
 }
